When the account service request for the activation or password recovery mail ends without delivering any result, neither callback runs and the user gets no feedback. Such a request should reach onError like any other failure, with the underlying error saying which mail was requested.

Both kinds of mail go through the private `collect`, which runs `request` inside a `flow` builder, sends anything thrown to `onFailure` through `catch`, and maps each emitted `Result` to `onSuccess` or `onError`. That covers success and exceptions, but not a request that returns normally without emitting. The flow then completes empty, `catch` has nothing to handle, and the `when` never runs. The login view model passes `::errorMail` and `::successMail` to `send`, so in that case neither of them is called. Whether `ActivationConfirmCollector` or `SendMailResetCollector` can really finish silently, for example on a reply without a body, still has to be checked, but `collect` should not depend on them never doing so.

I want the empty case to follow the failure path that already exists. Throwing from `onEmpty`, placed before `catch`, does exactly that: the `NoSuchElementException` reaches `onFailure`, and the handler for that mail turns it into a result. Building an `ErrorEntity` directly in `collect` would bypass the two handlers, which probably hold the mapping from exceptions to errors. A flag checked after collection would have the same drawback. Since `collect` serves both mails, it also needs a short name for the mail, so that the exception message tells the two requests apart.

Take `send` with `reset` false and a request that emits nothing. Today no callback runs. With the change, `ActivationConfirmErrorHandler` receives an exception with the message "The activation mail request ended without a result", and `onError` runs once the handler emits an `ErrorState`. For the recovery mail the message begins "The password recovery mail request". A request that emits one `SuccessState` still calls `onSuccess` once, because `onEmpty` acts only when nothing was emitted. A request that throws still passes its own exception to `onFailure`, because `onEmpty` does not act on a failed flow.

Both handlers should be checked for how they treat an exception that is not a network error; probably they fall back to a general error. A test should use a request that emits nothing, for each mail, and expect one `onError` call and no `onSuccess` call. It should also pin down that a successful request never reaches `onError`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import result.Result
 import sendmail.ActivationConfirmCollector
 import sendmail.ActivationConfirmErrorHandler
@@ -34,7 +35,7 @@
         onSuccess: (Empty) -> Unit
     ) {
         if (reset) recoverPassword(email, onError, onSuccess)
-        else collect(onError, onSuccess, { ActivationConfirmCollector(repository, email, product)(it) }) {
+        else collect("activation", onError, onSuccess, { ActivationConfirmCollector(repository, email, product)(it) }) {
             c, t -> ActivationConfirmErrorHandler()(c, t)
         }
     }
@@ -60,17 +61,26 @@
     ) = recoverPassword(email, onError, onSuccess)
 
     private fun recoverPassword(email: String, onError: (ErrorEntity) -> Unit, onSuccess: (Empty) -> Unit) =
-        collect(onError, onSuccess, { SendMailResetCollector(repository, email)(it) }) {
+        collect("password recovery", onError, onSuccess, { SendMailResetCollector(repository, email)(it) }) {
             c, t -> SendMailResetErrorHandler()(c, t)
         }
 
+    /**
+     * Runs [request] and hands its results to the callbacks; [mail] names the mail in the error
+     * text. A failure goes through [onFailure], and so does a request that ends without any
+     * result, so that the caller does not wait for an answer that never comes.
+     */
     private fun collect(
+        mail: String,
         onError: (ErrorEntity) -> Unit,
         onSuccess: (Empty) -> Unit,
         request: suspend (FlowCollector<Result<Empty>>) -> Unit,
         onFailure: suspend (FlowCollector<Result<Empty>>, Throwable) -> Unit
     ) = launchWithContext {
         flow<Result<Empty>> { request(this) }
+            .onEmpty {
+                throw NoSuchElementException("The $mail mail request ended without a result")
+            }
             .catch { onFailure(this, it) }
             .flowOn(Dispatchers.IO)
             .collect { result ->
